The invoker records which of its three composables it replays only as a bare integer in `kind`. The values 0, 1 and 2 are explained in a comment and nowhere else. Code that wants to know what an invoker will call, for example when tracing recompositions, has to hard-code those numbers or guess from the argument types. Please publish the three kind values as named constants and give a readable name for the composable an invoker replays. Existing constructors, `kind` values and replay behaviour must stay exactly as they are.

Today the class is a small tagged union. Three constructors fill the same eight fields, and each sets `kind` to a literal: 0 for the NotificationModel constructor, 2 for the InfoRow-shaped one, and 1 for the one taking a ProfileImageKind. `invoke` switches on that literal with `case 0:`, `case 1:` and a `default` branch that replays InfoRow. The field is public and final, so anyone holding an invoker can read it. The only thing that says what 0, 1 and 2 mean, though, is the class comment. A caller that wants to branch on it or print it has to copy those magic numbers, and nothing ties the copy to the values the constructors actually write.

I want two things. The first is named public constants for the three kinds, so the numbers live in one declared place: KIND_NOTIFICATION_CONTENT, KIND_PROFILE_AVATAR and KIND_INFO_ROW. The second is a `composableName()` method that returns "NotificationContent", "ProfileAvatar" or "InfoRow". That way a trace or a debug view can say which composable an invoker will replay without knowing the numbering at all.

The constants must keep exactly the values the constructors already assign: 0, 1 and 2. `kind` is public, and any code comparing it to a literal today must keep working. For the same reason I keep the constructors as they are. Their signatures and the slot each argument lands in stay untouched, because invoke's casts depend on those slots.

I switch invoke's labels to the constants as well. The dispatch and the accessor then read against the same names, and a reader sees which composable each branch belongs to. Because the constants are compile-time `static final int` values, they are legal case labels and the switch compiles to the same table as before. The branch bodies do not change. Kind 0 still calls NotificationContent with `updateChangedFlags(this.flags | 1)`. Kind 1 still passes `updateChangedFlags(this.arg | 1)` and raw `flags` to ProfileAvatar. Everything else still goes to InfoRow.

I considered an enum instead of int constants. It would be tidier, but `kind` is a public int field, and changing its type would break anyone reading it. An enum next to the int would leave two sources of truth. Plain constants on the existing field keep compatibility.

One edge case is the InfoRow branch. invoke has no `case 2`; it relies on `default`. `kind` can only be written by the three constructors, so in practice it is always 0, 1 or 2. Even so, `composableName()` should agree with invoke for any value. It therefore also uses `default` for "InfoRow" rather than an explicit KIND_INFO_ROW case that could disagree with invoke. I state this in its doc comment. The method reads only `kind`, never the Object slots, so it needs no casts and cannot throw.

Two examples. An invoker built through the kind-1 constructor with arg 4 and flags 0 has `kind` 1 today, and callers can only learn that it is a ProfileAvatar invoker by knowing that 1 means ProfileAvatar. Afterwards `kind` is still 1, it equals KIND_PROFILE_AVATAR, and `composableName()` returns "ProfileAvatar". invoke still hands ProfileAvatar the value `updateChangedFlags(5)` as changed and 0 as the last argument. An invoker from the Modifier/int/three-String/Function1 constructor keeps `kind` 2, now equal to KIND_INFO_ROW, and reports "InfoRow".

A test should pin down the numbers: KIND_NOTIFICATION_CONTENT is 0, KIND_PROFILE_AVATAR is 1 and KIND_INFO_ROW is 2. It should also check that each constructor yields the matching `kind` and `composableName()`. Finally, it should check that invoke still reaches the same composable for each kind, so a later renumbering cannot silently desynchronise the constants from the constructors.

@@ -19,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateInvoker implements Function2 {
+    /**
+     * Value of kind for an invoker built with the NotificationModel constructor; it replays
+     * NotificationContent.
+     */
+    public static final int KIND_NOTIFICATION_CONTENT = 0;
+
+    /**
+     * Value of kind for an invoker built with the ProfileImageKind constructor; it replays
+     * ProfileAvatar.
+     */
+    public static final int KIND_PROFILE_AVATAR = 1;
+
+    /** Value of kind for an invoker built with the three-String constructor; it replays InfoRow. */
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     public final int arg;
     public final int flags;
@@ -72,12 +87,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_CONTENT:
                 fetchGameData.Composer composer = (fetchGameData.Composer) obj;
                 ((Integer) obj2).intValue();
                 NotificationScreenKt.NotificationContent(this.arg, (NotificationModel) this.target, (Function1) this.first, (Function1) this.second, (Function2) this.third, (Function2) this.fourth, composer, ComposerUpdater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE_AVATAR:
                 fetchGameData.Composer composer2 = (fetchGameData.Composer) obj;
                 ((Integer) obj2).intValue();
                 // For this kind, arg rather than flags gets its lowest bit set and passes through
@@ -98,4 +113,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable this invoker replays: "NotificationContent",
+     * "ProfileAvatar" or "InfoRow". Like invoke, any kind other than KIND_NOTIFICATION_CONTENT
+     * and KIND_PROFILE_AVATAR is treated as InfoRow.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_NOTIFICATION_CONTENT:
+                return "NotificationContent";
+            case KIND_PROFILE_AVATAR:
+                return "ProfileAvatar";
+            default:
+                return "InfoRow";
+        }
+    }
 }
